A user's age and birthday are kept as two separate fields that never talk to each other. Setting the birthday leaves the age column untouched, so someone who only entered a birthday reads back as age -1, and a profile that hides non-positive ages shows no age at all. Even when an age was stored, it is frozen at the moment it was written and drifts out of date after each birthday. Whenever a birthday is known, the age the app reports should follow from it. Saving a birthday should also keep the stored age column in step.

Today `getAge` knows nothing about the birthday. It looks only at the `age` column and returns -1 when that column has no number, or the stored integer when it does. `setBirthDay` puts the date into `birthday` and does nothing else. So the two fields are independent, and nothing ever recomputes the age. The profile screen only shows the age when `getAge().intValue() > 0`. A user who picked a birthday but never had an age written therefore has no age on their profile. A user whose age was written once keeps that number forever.

The cause is that the age is treated as primary data when it is really derived data. The birthday is the fact. The age is a function of the birthday and the current date. Storing the result of that function once and never refreshing it is what makes it wrong.

I want two things. The first is that reading the age prefers a value worked out from the stored birthday and falls back to the `age` column only when there is no usable birthday. The second is that writing the birthday also writes the matching age into the `age` column. The column is probably read by queries or other clients that cannot compute it, so it should at least be right as of the last time the birthday was saved.

Another approach the code suggests is to leave `getAge` alone and only make `setBirthDay` update the column. That fixes missing ages, but the stored number still goes stale a year later. It also does nothing for rows whose birthday was saved before this behaviour existed. The opposite approach is to compute in `getAge` only and never touch the column. That fixes reads in this app but leaves the column empty or stale for anyone else. Doing both costs little and covers both gaps. The column keeps the same integer type it has today, so the stored format does not change.

The calculation goes in a static helper that takes a `Date` and returns the full years between it and now. It does not depend on any instance state, and a static method lets the rest of the app work out an age from a date picker value before anything is saved. It uses `Calendar` in the default time zone. That is also the zone `SimpleDateFormat` uses in `getBirthDate`, so the displayed date and the computed age agree on which day the birthday falls. The method subtracts the years and then takes one off if the current month is earlier than the birth month. It also takes one off if the months match and the current day of the month is earlier than the birth day.

The helper returns the same -1 that `getAge` already uses for "unknown" when the date is null or lies after the current moment. A future birthday is most likely a data entry mistake, and reporting a negative age would be worse than reporting none. Because that -1 sentinel is now used in three places, I am naming it as a public constant next to `COL_AGE`. The existing comment in `getAge` that explains the -1 then refers to the constant. Callers that compare against -1 or test `> 0` keep working, since the value is the same.

For the precedence in `getAge`, the birthday wins whenever the helper gives a real age. Only when it returns the unknown marker does the old logic run unchanged: -1 for a missing number, otherwise `getInt(COL_AGE)`. A consequence is that `setAge` on a user who has a birthday no longer changes what `getAge` returns. I am documenting that on `setAge` rather than changing it, because the method still writes the column exactly as before. A stored birthday is the better source anyway.

There are some edge cases. Someone born on 29 February sees month equal and day 28 < 29 on 28 February of a non-leap year, so the age ticks over on 1 March. That is a reasonable convention, and it goes in the helper's comment. A birthday whose stored time is later on the current day compares as after now. In that case the age falls back to the column for those few hours, which only matters for a newborn and is harmless. In `setBirthDay`, the age is put only when the helper returns a real value. A future date therefore does not overwrite a valid stored age with -1.

Here is an example. Take a user whose `birthday` is 15 June 1990 and whose `age` column was never set. On 10 June 2024 the present `getAge` returns -1, so the profile hides the age. Under the new lines the helper computes 2024 − 1990 = 34. The months are equal and 10 < 15, so it subtracts one and `getAge` returns 33. On 15 June the day comparison no longer holds and it returns 34. If that same user instead had `age` stored as 30 from years ago, the present code keeps returning 30, while the new code returns 33 and then 34 as above.

For a user with no birthday and `age` set to 27, both versions return 27, because the helper gets null and the old path runs. For a user with neither field, both return -1.

The class header comment describes the defaults and side effects of the getters. It now also says that the age follows the birthday and that setting the birthday keeps the age column in step. The edit screen reads `getBithdate` and `getBirthDate`, which are untouched, so it keeps showing the same date text.

A test should pin the year boundary. A birthday one day after today's month and day in some past year gives one year less than a birthday one day before it. Null and future dates give -1. `getAge` should prefer the birthday over a conflicting stored age and fall back to the stored age when no birthday exists. After `setBirthDay` with a past date, the `age` column should hold the computed value. After a future date, it should hold whatever it held before.

@@ -4,7 +4,8 @@
  * getUserQuery builds queries over users. Many getters replace a missing value with a default: an
  * empty string, -1, 0 or "personal". The name, avatar and installation getters first fetch the
  * object synchronously when only a pointer is loaded. getOnlineStatus can save the signed-in user
- * as a side effect.
+ * as a side effect. The age is worked out from the stored birthday whenever one is present, and
+ * setting the birthday keeps the stored age in step.
  */
 package com.garmelia.rapidlove.Class;
 
@@ -22,11 +23,17 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @ParseClassName("_User")
 public class User extends ParseUser {
     public static final String COL_AGE = "age";
+
+    /**
+     * Returned as the age when neither a usable birthday nor a stored age exists.
+     */
+    public static final int AGE_UNKNOWN = -1;
     public static final String COL_ID = "objectId";
     public static final String COL_USERNAME = "username";
 
@@ -190,7 +197,17 @@
     //
     // birthday
     //
-    public void setBirthDay(Date birthday) { put(COL_BIRTHDAY, birthday); }
+    /**
+     * Stores the birthday and, when it is not in the future, also stores the age it gives now, so
+     * anything reading the age column sees a value that matches the birthday.
+     */
+    public void setBirthDay(Date birthday) {
+        put(COL_BIRTHDAY, birthday);
+        int age = getAgeFromBirthday(birthday);
+        if (age != AGE_UNKNOWN) {
+            put(COL_AGE, age);
+        }
+    }
 
     public Date getBithdate() {
         return getDate(COL_BIRTHDAY);
@@ -212,16 +229,51 @@
     // Age
     //
     public Integer getAge() {
-        // -1 marks an unset age, so it can be told apart from a stored 0.
+        // A stored birthday wins over the stored age, which only changes when it is written and
+        // so falls behind once a birthday passes.
+        int fromBirthday = getAgeFromBirthday(getBithdate());
+        if (fromBirthday != AGE_UNKNOWN) {
+            return fromBirthday;
+        }
+        // AGE_UNKNOWN (-1) marks an unset age, so it can be told apart from a stored 0.
         if (getNumber(COL_AGE) == null) {
-            return -1;
+            return AGE_UNKNOWN;
         } else {
             return getInt(COL_AGE);
         }
     }
 
+    /**
+     * Writes the age column directly. While a birthday is stored, getAge reports the age worked
+     * out from it instead, and the next setBirthDay overwrites this value.
+     */
     public void setAge(int age) {
         put(COL_AGE, age);
+    }
+
+    /**
+     * Returns the number of full years between the given birthday and now, or AGE_UNKNOWN when
+     * the birthday is null or lies in the future. Someone born on 29 February turns a year older
+     * on 1 March in years without that day.
+     */
+    public static int getAgeFromBirthday(Date birthday) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        if (birth.after(now)) {
+            return AGE_UNKNOWN;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     //
